The user agreement screen's binding has fields for the toolbar and the web view, but nowhere to hold the screen's view model. Code working with the binding therefore has no typed way to give it the agreement view model or read it back. The binding should carry that view model, start out without one, and hand back whatever was last given to it.

Today the abstract binding class exposes only the two views, `includeTitleBar` and `webView`, which the protected constructor fills. The screen that uses this binding is declared as `BaseActivity<ActivityUserAgreementBinding, UserAgreementViewModel>`, so binding and view model always travel together. Yet the binding itself has no slot for that view model. Anything that wants to hand the view model to the binding, or get it back later, has to go through the untyped variable mechanism of `ViewDataBinding` or keep its own separate reference. That is the gap I want to close, on this class alone.

Generated bindings usually follow the pattern of a protected `mViewModel` field with an abstract setter and a concrete getter. I can't use an abstract setter here. `WebViewBinding` extends this class, and an abstract method would force that subclass to implement it or stop compiling. So I give the setter a body that stores the value. If `WebViewBinding` probably already declares a `setViewModel` with the same signature, it simply overrides mine, which is compatible. I also choose not to call `requestRebind()` from the setter. Nothing in this class reads the view model during binding, so scheduling a rebind would only trigger the subclass's `executeBindings` without any new data for it to apply. The accessors just hold the reference.

The view model type has to be imported. `UserAgreementActivity` names `UserAgreementViewModel` and lives in `com.gardadex.renrenshou.user.register`, so the view model probably sits in that same package. I'll import it from there, and that still has to be checked against the actual location. The field is protected so the subclass can read it directly, as generated subclasses do with their `m`-prefixed fields. Both the field and the getter carry the `Nullable` annotation in the same fully qualified form the file already uses. Nothing else changes. The constructor signature, the two view fields, and all the `inflateView` and `bindView` overloads stay exactly as they are, so existing callers compile and behave the same.

For edge cases: a binding fresh from `inflateView` or `bindView` has never had a view model set, so the getter must return null rather than throwing. Setting null afterwards is allowed and clears the reference. As an example, right after `inflateView(inflater)` today there is no way to ask the binding for a view model at all; after the change `getViewModel()` returns null. If the activity then calls `setViewModel(vm)`, a later `getViewModel()` returns that same `vm` instance. A following `setViewModel(null)` makes it return null again.

A test should inflate or bind the layout and check that the getter starts at null. It should then set a view model and check that the identical instance comes back, set null and check that it clears, and confirm that the two view fields are untouched by these calls.

@@ -13,6 +13,7 @@
 
 import com.gardadex.commom.view.X5WebView;
 import com.gardadex.renrenshou.R;
+import com.gardadex.renrenshou.user.register.UserAgreementViewModel;
 
 public abstract class ActivityUserAgreementBinding extends ViewDataBinding {
 
@@ -29,6 +30,26 @@
     // because it reads the field.
     setContainedBinding(this.includeTitleBar);
     this.webView = webView;
+  }
+
+  // The view model this screen is bound with. It stays null until a view model is set.
+  @android.support.annotation.Nullable
+  protected UserAgreementViewModel mViewModel;
+
+  /**
+   * Stores the view model of the user agreement screen on this binding. Passing null clears it.
+   * A subclass that binds views to the view model may override this to also schedule a rebind.
+   */
+  public void setViewModel(@android.support.annotation.Nullable UserAgreementViewModel viewModel) {
+    this.mViewModel = viewModel;
+  }
+
+  /**
+   * Returns the view model last given to {@link #setViewModel}, or null if none has been set.
+   */
+  @android.support.annotation.Nullable
+  public UserAgreementViewModel getViewModel() {
+    return mViewModel;
   }
 
   @android.support.annotation.NonNull
